Periodic sampling of a managed system can fail without anyone noticing. When any part of a sample throws, the stack trace is printed and the sample is dropped, so code outside the collector cannot tell a system that is sampled normally from one whose samples have all been lost for hours. Let callers ask a system's collector when its last sample was successfully queued, using the same time that the sample itself carries, and how many samples have failed in a row since then. Sampling must otherwise behave as it does today, and existing callers must need no change.

The end of the sampling method shows the gap. The event is printed and handed to `mEventMgr.enqueue` only after every query and every partition record has succeeded. If anything throws before that, the catch block prints the stack trace and does nothing else. The class comment says as much: caught exceptions are not rethrown, so callers never learn that an event was dropped. The only evidence is text on the console output, which other code cannot use.

This hurts samples more than the other events. A state change is a single occurrence, but samples form a series, and a cause that breaks one, such as a property that cannot be read, is likely to break the next as well. Utilization figures then have a hole that nobody sees until somebody reads the log. Two facts are enough to notice it: the time of the last sample that got through, and the number of failures since then.

I considered letting the exception out of the sampling method, but callers rely on it not throwing, and a failed sample should not disturb the signal handling or console work that started it. Returning a success value is milder, but it informs only the code that made that one call. Whoever wants to check on a system later is probably a different piece of code. Keeping the two facts on the collector serves both, because there is one collector per system and anyone holding it can ask.

So the collector gets two fields, `mLastSampleTime` and `mFailedSamples`, with `getLastSampleTime` and `getFailedSampleCount` to read them. The recorded time should be exactly the HMC time in the event, so that a caller can match it to the stored record. At present that time is computed inside the `setHMCtime` argument and is not kept anywhere. I take it once into a local `sampleTime`, use it for the event, and pass the same value on once `enqueue` has returned. Reading the clock a second time at the end would give a slightly different number that matches no record.

Suppose a sample is stamped 1700000000000 and queued, the next two throw, and a fourth is stamped 1700000600000 and queued. Today the first and last print their events, the middle two print stack traces, and nothing can be asked afterwards. With the new accessors, the first leaves the time at 1700000000000 and the count at 0. After the two failures the time is unchanged and the count is 2. After the fourth the time is 1700000600000 and the count is back to 0. A collector that has never queued a sample reports time 0, so one failure at startup reads as 0 and 1.

Some edges need a decision. A call made while logging is disabled is neither a success nor a failure and must leave both values alone; the accessor comment states this. An exception thrown by `enqueue` itself lands in the same catch and counts as a failure, which is right because the event was not accepted. The time is simply the latest queued one, not the highest ever seen: the HMC clock can be set back, and keeping a maximum would then freeze the value until the clock caught up.

The collector is shared between threads, and a plain `long` may be read half written, so the accessors and the two private methods that update the fields are synchronized. They hold the lock only for the assignments, never during the service processor queries, so a reader does not wait for a running sample. Two separate reads can still straddle an update, which is acceptable for a health check. The class comment has to change too, since its last sentence would no longer hold for samples.

A test should pin down the sequence above with a command helper that can be made to throw: the count rises by one per failure, the time stays put, and a queued sample resets the count and reports exactly the HMC time found in the queued event. It should also check that a disabled logger changes neither value and that a failing sample still throws nothing to its caller.

@@ -8,7 +8,8 @@
  * milliseconds as the HMC time. Sampling pulls counters and capacity data through the command
  * helper and adds pool data and one partition record for each partition in the returned data.
  * Exceptions caught inside the event methods are printed and not rethrown, so callers never learn
- * that an event was dropped.
+ * that an event was dropped. Samples are the exception: getLastSampleTime and getFailedSampleCount
+ * tell whether sampling of the system is still getting through.
  */
 package com.ibm.hsc.objmgr.utilization;
 
@@ -67,6 +68,14 @@
 	 * Queue that receives every event built here; also owns the logger that truncateLog truncates.
 	 */
 	private UtilizationEventManager mEventMgr;
+	/**
+	 * HMC time in milliseconds of the last sample that was queued; 0 until there is one.
+	 */
+	private long mLastSampleTime = 0;
+	/**
+	 * Samples dropped by an exception since the last one that was queued.
+	 */
+	private int mFailedSamples = 0;
 
 	/**
 	 * Private so getInstance is the only way in; cecMgr must be non-null because its name is read
@@ -100,6 +109,37 @@
 		}
 
 		return collection;
+	}
+
+	/**
+	 * Returns the HMC time in milliseconds carried by the last sample that was queued, or 0 when
+	 * this collector has not queued one yet.
+	 */
+	public synchronized long getLastSampleTime()
+	{
+		return mLastSampleTime;
+	}
+	/**
+	 * Returns how many samples in a row have failed since the last one that was queued. A Sampling
+	 * call made while logging is disabled counts neither as queued nor as failed.
+	 */
+	public synchronized int getFailedSampleCount()
+	{
+		return mFailedSamples;
+	}
+	/**
+	 * Keeps the latest queued time even if it is lower than the one before, because the HMC clock
+	 * can be set back.
+	 */
+	private synchronized void sampleQueued(long sampleTime)
+	{
+		mLastSampleTime = sampleTime;
+		mFailedSamples = 0;
+	}
+
+	private synchronized void sampleFailed()
+	{
+		mFailedSamples++;
 	}
 
 	public boolean isEnabled()
@@ -397,7 +437,8 @@
 			utilEvent.setEventType(new UnsignedInt16(UtilizationConstants.SAMPLING));
 			utilEvent.setSampleFrequency(sampleFrequency.intValue());
 			utilEvent.setCECstate(cecState);
-			utilEvent.setHMCtime(new UnsignedInt64(String.valueOf((java.lang.System.currentTimeMillis()))));
+			long sampleTime = System.currentTimeMillis();
+			utilEvent.setHMCtime(new UnsignedInt64(String.valueOf(sampleTime)));
 			utilEvent.setQueryStartTime(fspUtilData.getQueryStartTime());
 			utilEvent.setCpuCycles(fspUtilData.getCyclesPerSecond());
 			utilEvent.setPhypTime(fspUtilData.getPhypTime());
@@ -471,10 +512,12 @@
 			System.out.println("sampling event: " + utilEvent);
 			// Reached only after every query and every partition record succeeded.
 			mEventMgr.enqueue(utilEvent);
+			sampleQueued(sampleTime);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			sampleFailed();
 		}
 	}
 }
